When a progress monitor is created without a range, or with equal bounds, its progress bar is hidden and stays hidden for good. Setting a maximum or minimum afterwards changes nothing on screen, so work whose size is only known once it has started never shows progress. The bar should appear as soon as its range is no longer empty, counting from the bounds the monitor was created with. It should be hidden whenever the range is empty, including when a later call closes it or the monitor is created with a minimum above its maximum.

The bar's visibility is decided once, in createMainPanel. If min equals max it calls setVisible( false ) and does nothing else; otherwise it applies the two bounds. setProgressMaximum and setProgressMinimum only pass their value to the JProgressBar and never touch visibility. A monitor that starts without a range therefore accepts a real maximum later, and its model even tracks progress correctly, but the user never sees it.

This matters because setting the maximum late is a normal use of the class. The transaction listeners take the maximum progress from what arrives during a transaction and hand it to the monitor after it has been created. I have not checked which bounds they construct it with, but any caller that starts with equal bounds because the size is still unknown runs into this.

There is a second, quieter fault in the same branch. When the bounds are equal they are dropped, so the hidden bar keeps JProgressBar's default range of 0 to 100. That is harmless while the bar can never appear, but it would be wrong the moment a setter can reveal it. After construction with 0 and 0, a call to setProgressMinimum( 0 ) would find a range of 0 to 100 and show a bar nobody asked for. So createMainPanel has to store the bounds in every case, and visibility has to follow from the stored range.

Take a monitor built with 0 and 0, followed by setProgressMaximum( 50 ) and setProgress( 10 ). Today the model ends at 10 in a range of 0 to 50 and the bar is invisible. With the new lines the range starts as 0 to 0 and hidden, the maximum makes it 0 to 50 and visible, and the bar then stands at 10. With 5 and 5 followed by setProgressMaximum( 20 ), the present lines leave a hidden range of 0 to 20, because the 5 was lost; the new ones give a visible range of 5 to 20.

I want one rule used in all three places, so I put it in a small private method that compares the bar's own minimum and maximum. Simply calling setVisible( true ) in each setter would be shorter, but it would also show a bar whose range is still empty, for example after setProgressMaximum( 0 ) on a monitor built with 0 and 0. Comparing the argument with a remembered bound is no better, since the model may move the other bound to fit. Reading both back from the bar avoids keeping a second copy of that logic.

The rule works in both directions. If a visible range of 0 to 100 is given a maximum of 0, the bar disappears, which matches how equal bounds are already treated at construction. Moving from 0 to 100 up to 200 to 300 by setting the minimum first passes through 200 to 200, so the bar is hidden until the maximum follows. A constructor call with 10 and 5 collapses to 5 and 5 in the model; today that shows an empty bar, and now it is hidden. Progress reported while the range is still 0 to 0 is clamped to 0, so a caller has to set the maximum before the progress it wants shown.

Layout needs no extra work. The panel uses a GridLayout with three rows, and GridLayout counts hidden components in both its preferred size and its placement. The row for the bar is there from the start, so revealing the bar does not require packing the dialog again. I note that beside the layout, because a different layout manager would break the assumption. Both setters reach the new call only after their dispatch-thread check, so visibility changes happen on the same thread as the range changes.

A test should pin down that equal bounds start hidden, that either setter reveals the bar once the range opens, that a collapsed range hides it again, and that equal nonzero bounds survive as the starting point. It should also confirm that an ordinary range such as 0 to 100 is visible from construction. The class description and the comment in the constructor without a range need to say that the bar only starts hidden.

@@ -31,8 +31,9 @@
  * 
  * <p>The constructor takes in a parent component, message, note, title, and optional 
  * initial/max progress start and end ranges. If the initial and max progress values are 
- * equal or no range is specified the progress bar will be hidden. A JOptionPane's 
- * information icon will be shown in the window.</p>
+ * equal or no range is specified the progress bar will be hidden until setProgressMaximum 
+ * or setProgressMinimum opens a range. It is hidden again whenever the two bounds meet. 
+ * A JOptionPane's information icon will be shown in the window.</p>
  * 
  * <p>The open method is very simple. A call to showDialog is made.</p>
  * 
@@ -58,7 +59,7 @@
 	 */
 	public ProgressMonitor( Component parent, String message, String note, String title )
 	{
-		// Passing 0 and 0 makes min equal max, so the progress bar is hidden.
+		// Passing 0 and 0 makes min equal max, so the progress bar starts hidden.
 		this( parent, message, note, 0, 0, title );
 	}
 	
@@ -149,20 +150,16 @@
 		messageLabel.setText( message );
 
 		progressBar = new JProgressBar();
-		// Equal bounds hide the bar, and the later range setters never make it visible again.
-		if ( min == max )
-		{
-			progressBar.setVisible( false );
-		}
-		else
-		{
-			progressBar.setMinimum( min );
-			progressBar.setMaximum( max );
-		}
+		// Equal bounds are stored as well, so that a later range setter starts from them and not
+		// from the default range of JProgressBar.
+		progressBar.setMinimum( min );
+		progressBar.setMaximum( max );
+		updateProgressBarVisibility();
 
 		JPanel dataPanel = new JPanel();
 		dataPanel.setBorder( BorderFactory.createEmptyBorder( 16, 16, 16, 16 ) );
-		// The message, note and bar are stacked in three equal rows.
+		// The message, note and bar are stacked in three equal rows. GridLayout keeps the row of a
+		// hidden bar, so the dialog need not be packed again when the bar appears.
 		dataPanel.setLayout( new GridLayout( 3, 1 ) );
 		dataPanel.add( messageLabel );
 		dataPanel.add( noteLabel );
@@ -313,6 +310,7 @@
 		// If the new maximum is below the minimum or the current value, the bar's model moves them
 		// to fit.
 		progressBar.setMaximum( maxProgress );
+		updateProgressBarVisibility();
 	}
 	
 	
@@ -337,6 +335,19 @@
 
 		// Likewise, the model moves the maximum and value up to fit a higher minimum.
 		progressBar.setMinimum( minProgress );
+		updateProgressBarVisibility();
+	}
+
+
+	
+	/**
+	 * Shows the progress bar while its minimum is below its maximum and hides it while the two
+	 * are equal.
+	 */
+	private void updateProgressBarVisibility()
+	{
+		// Both bounds are read back from the bar, because setting one may have moved the other.
+		progressBar.setVisible( progressBar.getMinimum() < progressBar.getMaximum() );
 	}
 
 
